A feed row can carry an ad, a category or created content, but the only question it answers about itself is whether it is an ad. Code that draws the other rows has to null-check the remaining fields and pick its own order. A row should say which single thing it shows and provide that thing as non-null. An ad comes first, then a category, then created content, and a row with none is recognisable. isAd must keep its results.

Today the row exposes its possible contents as separate nullable properties, and isAd is the one place where it interprets them, by testing ad != null. Nothing comparable exists for category or createdContent. Code that wants to draw a row that is not an ad has to test those properties itself, decide which wins when both are set, and decide what to do when neither is. Those decisions are about what a row is, so they belong in FeedRowContent.

The smallest extension would be more booleans next to isAd, such as one for category rows and one for created content. I don't want that, because booleans can overlap, a when over them is never checked for completeness, and the caller still holds a nullable value after asking. An enum would fix the first two points but not the third. A sealed class with one case per kind of content fixes all three: the compiler can check that a when expression covers every case, and each case carries its value with a non-null type. I nest it in the class as Payload, since it has no meaning apart from a row.

The order needs care because the constructor does not stop a caller from setting several contents at once. The comment on isAd already settles the first step: a set ad wins whatever category holds. After that I take category before createdContent, which is the order in which the header comment introduces them. A row where all three are null can also be built, so it gets its own case, Payload.Empty, instead of an exception. Throwing from a property that is probably read while drawing would be a harsh answer to a row that simply has nothing to show.

Take a row with ad null, category null and createdContent set. At present isAd gives false, which is also what a row with nothing in it gives, so the two look the same until the caller checks createdContent. With the new property, the first gives Payload.Created holding that content and the second gives Payload.Empty. A row with both ad and category set gives true from isAd now, and afterwards it gives Payload.Ad from payload and still true from isAd.

I define isAd through payload, so the rule that an ad comes first lives in one place. The result cannot differ, because the first branch of the when is exactly ad != null. The properties ad and createdContent stay public with their nullable types, and the constructor is untouched, so BaseFeedListViewModel, which creates these rows and keeps them in a MutableList, needs no change. Like isAd, payload is a custom getter. It creates a small object on most reads, so I make the cases that carry a value data classes, and two reads compare equal whenever the contents they hold do.

A test should pin down the order and the empty case. It would build one row per kind of content and check both the case and the value inside it, then a row with ad and category set, a row with category and createdContent set, and a row with nothing set. For each of them isAd should be true exactly when ad was given. The header comment should also mention payload, since it is where a reader first learns what a row can carry.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed row, which carries an ad, a category whose activities are paged, or created
- * content. Scroll state and paging-item state come from delegated default instances, so each row
- * owns its own. Reading activities builds a Pager over FeedSource keyed from the category's fields
- * and returns its flow.
+ * content, and payload tells which of them it shows. Scroll state and paging-item state come from
+ * delegated default instances, so each row owns its own. Reading activities builds a Pager over
+ * FeedSource keyed from the category's fields and returns its flow.
  */
 package com.altazo.views.ui.feed
 
@@ -33,9 +33,20 @@
     val createdContent: ISourceableContent?
 ) : ILazyListState by DefaultLazyListState(), ILazyPagingItems<ISourceItem> by DefaultLazyPagingItems() {
     /**
-     * A row counts as an ad whenever ad is set, whatever category holds.
+     * Tells the one thing this row shows and hands it over as a non-null value. A row built with
+     * several of them shows the first in this order: ad, category, createdContent. A row built
+     * with none of them is Payload.Empty.
      */
-    val isAd get() = ad != null
+    val payload: Payload get() = when {
+        ad != null -> Payload.Ad(ad)
+        category != null -> Payload.Category(category)
+        createdContent != null -> Payload.Created(createdContent)
+        else -> Payload.Empty
+    }
+    /**
+     * A row counts as an ad whenever ad is set, whatever category and createdContent hold.
+     */
+    val isAd get() = payload is Payload.Ad
     /**
      * As a custom getter, every read builds a fresh Pager and flow, so repeated reads share no
      * paging state. The first load asks for 10 items, then 5 per page. Reading it with a null
@@ -50,4 +61,18 @@
         // which is -1 unless one was given.
         FeedSource(activityRepository = activityRepository!!, this.accountId)
     }.flow
+
+    /**
+     * The kinds of content a row can show. The class is sealed, so a when expression over it has
+     * to cover every kind.
+     */
+    sealed class Payload {
+        data class Ad(val ad: HardcodedAdResponse) : Payload()
+        data class Category(val category: HardcodedCategoryResponse) : Payload()
+        data class Created(val content: ISourceableContent) : Payload()
+        /**
+         * The row was built without an ad, a category or created content.
+         */
+        object Empty : Payload()
+    }
 }
